When the server fails to start (unreadable config, database update failure, a bad setting), `Main` keeps the half-started controller as if it were running. As a result:

- `getPort()` reports its configured port instead of 0.
- Every later `start()` is ignored with an "already running" warning, until someone calls `stop()` first.
- Whatever the controller opened before failing stays alive.

A failed start should leave nothing behind: anything partly brought up is shut down again, the server counts as not running, and a later start can simply retry.

`stop()` has the same weakness. If shutting down throws, no later start is possible, so a failing `stop()` should also leave the server not running.

Today `start` creates a `ServerController`, stores it in `server` and only then calls `server.start(args)`, all inside `synchronized (lock)`. If that call throws, the exception leaves the lock and is handled by the outer catch clauses. The field keeps pointing at a controller that never finished starting. The comment above the try block describes this exactly, including that later `start` calls are ignored. That is documented behaviour, but it is the wrong behaviour.

Three things follow from the stale field. First, `getPort` returns `server.port` whenever `server` is non-null. Its own javadoc promises 0 when not running, but it returns the configured port of a server that is not listening. Second, any later `start` sees `server != null`, logs "start() called but server is already running; ignoring." and returns. The only way out is an explicit `stop()`. Third, nothing releases what `controller.start` managed to open before it failed. The ordering matters here: `getPort` notes that `port` is set before the HTTP connection is opened, so a failure after that point plausibly leaves threads or sockets behind until some unrelated `stop()` happens to come along.

The tray application restarts by calling `getPort()`, `stop()` and then `start(propertiesFile)`. Suppose a user points it at a broken properties file, say one whose database update fails. Today the tray ends up holding a controller that reports a port, and the next restart only works because it happens to call `stop()` first. The server test checks `getPort()` against the configured port after `start` and 0 after `stop`. That success path must stay as it is.

To make the example concrete, take a config with a listen port of 8080 whose start then throws an `SQLException`. With the present lines, `getPort()` afterwards returns 8080 and a second `start` with a corrected config is ignored with an "already running" warning. With the new lines, `getPort()` returns 0 and the second `start` builds a fresh controller and runs it. A config that starts cleanly behaves the same under both versions: `server` holds the running controller and `getPort()` returns its port.

The straightforward fix is to stop publishing the controller before it has proven itself. I will keep it in a local `controller` and call `controller.start(args)`. Only after that returns normally will I assign `server = controller`. Because the whole sequence stays inside `synchronized (lock)`, no other thread can observe an intermediate state. Both `getPort` and `stop` also take the lock, so they see either null or a started controller.

Not publishing is only half of it. The partially started controller still needs to be torn down. I considered catching each checked exception inside the lock and tidying up there, but that would duplicate the outer catch list. It would also pull the `System.exit(1)` for `MissingPropertyException` and `URISyntaxException` inside the lock. That would be a real hazard: `System.exit` runs the shutdown hook, the hook calls `Main.stop()`, and `stop()` would block forever on the lock held by the exiting thread.

So I will use a `started` flag with a `finally`. If `started` is still false when the `finally` runs, the controller is stopped, and then the original exception continues unchanged out of the synchronized block to the existing handlers. Those handlers keep their messages, their `System.err` output and their exit behaviour. This also covers unchecked exceptions from `controller.start`, which the outer catches do not list. Those will still propagate to the caller as today, but no longer leave a controller in the field.

Calling `stop()` on a controller whose `start` threw is not a new path. The present `Main.stop()` already does exactly that after a failed start, since the stale controller stays in `server`. So `ServerController.stop` is probably tolerant of a partially started instance. Since `Main.stop` calls it without any try, it declares no checked exceptions.

It could still throw a runtime exception. Letting that escape from a `finally` would replace the exception that explains why start failed, which is the more useful one. I will therefore put the cleanup in a small private helper that calls `controller.stop()`, catches `RuntimeException` and logs it as a warning. That way the original failure still reaches the handlers.

`stop()` has the mirror image of the same flaw. If `server.stop()` throws, the assignment `server = null` is skipped. The field then keeps a controller that may be half shut down, and every later `start` is ignored. I will wrap the call in try/finally so the field is cleared either way, and let the exception from `stop` propagate as it does today.

Clearing the field after a failing stop means a later `start` may create a new controller while remnants of the old one linger. That seems far better than refusing to start forever, and it matches what the existing comment there says the clearing is for.

Several comments become false and need mending. The comment above the try in `start` currently says the controller is assigned before its start runs and that later starts are ignored after a failure; it will instead say the controller is published only after a successful start. The `start` javadoc should state that a failure leaves the server not running, with `getPort()` returning 0 and a retry possible. The comment in `main` about what happens on failure should mention the cleanup and that a later `stop()` then finds nothing to stop. This matters for `main`: after a failed start, `main` still waits on the latch and then calls `stop()`, and the shutdown hook calls `Main.stop()` too. Both will now simply return at the null check instead of stopping a controller a second time.

There are a few edge cases. A second `start` while a controller is genuinely running is still ignored with the same warning. A failed start followed by `stop()` returns immediately. The missing-property path still exits with status 1 after the cleanup has run, and it exits outside the lock, so the hook can still acquire it. A test should pin down that a config which makes start fail leaves `getPort()` at 0. It should also check that a following `start` with a good config is honoured and reports the configured port.

@@ -49,8 +49,9 @@
                 Main.stop();
             }
         });
-        // On failure start logs the error and returns, or exits for a missing property or bad
-        // URI. Either way this thread still waits for shutdown.
+        // On failure start logs the error, stops whatever the controller had brought up and
+        // returns, or exits for a missing property or bad URI. Either way this thread still
+        // waits for shutdown, and a later stop() finds nothing left to stop.
         start(config);
         System.out.println("Ctrl-C to Exit");
         try {
@@ -71,12 +72,18 @@
      * Starts serving. The server keeps running in background threads
      * after this method returns.
      *
+     * If starting fails, the error is logged and whatever the controller
+     * had already brought up is stopped again, so the server is left not
+     * running: getPort() returns 0 and a later call may try again.
+     *
      * @param args Path of the configuration file, or empty for none.
      */
     public static void start(String args) {
-        // A second call while a controller exists is ignored. The controller is assigned before
-        // its start runs, so if start throws, server stays set: later start calls are ignored and
-        // stop still calls its stop.
+        // A second call while a controller is running is ignored. The controller is only
+        // published in server once its start has returned normally. If start throws, the
+        // controller is stopped before the exception leaves the lock and server stays null.
+        // The exception itself is still handled below, outside the lock, so System.exit can
+        // run the shutdown hook without blocking on it.
         try {
             synchronized (lock) {
                 if (server != null) {
@@ -84,8 +91,17 @@
                             "running; ignoring.");
                     return;
                 }
-                server = new ServerController();
-                server.start(args);
+                ServerController controller = new ServerController();
+                boolean started = false;
+                try {
+                    controller.start(args);
+                    started = true;
+                } finally {
+                    if (!started) {
+                        abandon(controller);
+                    }
+                }
+                server = controller;
             }
         } catch (MissingPropertyException | URISyntaxException e) {
             logger.error(e.toString());
@@ -107,6 +123,22 @@
     }
 
     /**
+     * Stops a controller whose start failed, so that whatever it opened
+     * before failing does not outlive the attempt.
+     *
+     * Runtime errors from stop are logged rather than thrown: the caller is
+     * already propagating the exception that made start fail, and that is
+     * the error worth reporting.
+     */
+    private static void abandon(ServerController controller) {
+        try {
+            controller.stop();
+        } catch (RuntimeException re) {
+            logger.warn("Error stopping server after failed start", re);
+        }
+    }
+
+    /**
      * Shuts down the server, if it is running.
      *
      * This function should not return until shutdown is complete.
@@ -117,9 +149,13 @@
                 // called before we started. Ignore for now.
                 return;
             }
-            server.stop();
-            // Clearing the field lets a later start create a new controller.
-            server = null;
+            try {
+                server.stop();
+            } finally {
+                // Clearing the field lets a later start create a new controller, even when
+                // stop throws: a half-stopped controller must not block every later start.
+                server = null;
+            }
         }
     }
 
